The customer-service page's photo upload has several gaps in how the page's file input gets its answer. A gallery multi-selection is treated as a cancel. A picked image whose file path cannot be resolved crashes the screen, and so does a camera result that arrives without a stored capture path. A callback stays set after it has been answered, so a later cancel answers it a second time. A chooser still waiting when the screen closes is never answered. Every request should get exactly one answer: the chosen images, or null.

Today the two result handlers, pickPhotoResult and takePhotoResult, each repeat the same two-branch shape. If the array-style PickPhotoUtil.mFilePathCallback is set, it gets a one-element Uri array. Otherwise mFilePathCallback4 gets a single Uri. On cancel, the handler passes null and clears the field. On success it never clears the field. The page's answer is always built from exactly one place: data.getData() for the gallery, and PickPhotoUtil.photoPath for the camera.

That shape causes four separate problems. First, a gallery app that returns several images puts them in the Intent's ClipData, and data.getData() is often null in that case. The current line `Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();` then yields null. The user picked two photos and the page is told the choice was cancelled. The array callback is the one that can accept several Uris, so this is a real gap in what the file already claims to support.

Second, GetPathFromUri4kitkat.getPath can probably return null for Uris it does not recognise. The result goes straight into `new File(path)`, which throws a NullPointerException for a null String. The activity crashes and the chooser is left unanswered. The camera branch has the same flaw in a different form. On RESULT_OK it does `new File(PickPhotoUtil.photoPath)` without checking that photoPath holds anything. That field is static and is filled somewhere in PickPhotoUtil, so it can be null if the process was recreated while the camera was open.

Third, because success never clears the callback, the field still holds an already-answered callback afterwards. The next event that reaches cancelFilePathCallback answers that same callback again with null. That event could be request code 275 or a camera-permission denial. WebView's file-chooser callback is meant to be answered once, and a second answer is at best ignored and at worst rejected.

Fourth, nothing answers a pending chooser when the screen goes away. The static field keeps referring to a callback of a WebView that no longer exists, and a later screen's result could be routed into it.

I want one place that answers the pending chooser, so the once-only rule is enforced in a single spot rather than in four near-identical branches. I will add a private deliverToChooser that takes a list of file paths. It keeps the existing priority: mFilePathCallback first, then mFilePathCallback4. It builds file Uris with the same `Uri.fromFile(new File(path))` call the file already uses. An empty list becomes a null answer. For the single-Uri callback, only the first path is used, since that callback cannot carry more.

Before answering, deliverToChooser copies the callback into a local and clears the static field. This keeps the "answered once" rule even if the page reacts to the answer by opening a new chooser straight away. In that case the new request's callback would otherwise be wiped by a clear that ran after onReceiveValue. The local is typed ValueCallback<Uri[]> or ValueCallback<Uri> to match how the file already feeds them, and the ValueCallback import is already there.

Picking now goes through collectPickedPaths. It reads every item of the ClipData first. It falls back to getData only if the clip produced nothing, so a single pick that fills both places is not listed twice. A helper, addPickedPath, resolves each Uri through GetPathFromUri4kitkat and drops nulls and empty results, so an unresolvable item cannot crash anything. If every item is dropped, the list is empty and the page receives null, exactly as for a cancel.

The existing side effect of storing the picked path in PickPhotoUtil.photoPath is kept, and only on the array-callback branch, as before. It now holds the first picked path. It is set just before answering instead of just after, which does not matter to anything reading it later.

For the camera, takePhotoResult shrinks to building a list containing photoPath when the result is RESULT_OK and TextUtils.isEmpty says the path is present, then handing it to deliverToChooser. I considered also checking that the file exists and is non-empty, since some camera apps report success without writing. But that would change what callers get today for any path that is set but not yet on disk, including in the Robolectric-driven picker test that builds this activity. So I stay with the null and empty check only.

cancelFilePathCallback stays as it is. It deliberately checks mFilePathCallback4 before mFilePathCallback, which is the reverse of the result handlers, and I do not want to change which callback a cancel reaches.

For the lifecycle gap I add an onDestroy override that calls cancelFilePathCallback before super.onDestroy(). I declare it public, not protected. This file already overrides onCreate and onActivityResult as public, which suggests BeautyBaseActivity widens them. Widening is always legal, while narrowing an inherited public method would not compile. Cancelling unconditionally is also right when the destruction is a configuration change or a recreate behind the camera. In those cases the WebView that made the request is destroyed along with the activity, so its callback can no longer be served usefully anyway. Answering it releases the reference.

onActivityResult already checks data for null through the handlers, yet its parameter carries @NonNull. I change that annotation to @Nullable, with the import, so the signature matches how the method is really called after a cancelled pick. I also widen the code-table comment to say 273 and 274 carry one or more picked images. The class header gains a sentence saying each callback is cleared once answered, so the described contract matches the code. ClipData and ArrayList need imports too.

Some examples of the new behaviour. A pick result with code 273, RESULT_OK and an Intent whose getData() is null but whose ClipData holds two content Uris, with the array callback pending, is answered with null today. With the new lines, the array callback receives two file Uris, photoPath becomes the first path, and the field is cleared. A camera result with code 272, RESULT_OK and photoPath null currently throws a NullPointerException from new File. It now answers null and clears the callback.

For the sequence of a successful pick followed by code 275: today the array callback receives a Uri array and then a null. It now receives only the array, because 275 finds both fields already cleared and does nothing.

A test should pin down four things. A single-Uri pick still delivers one file Uri to each callback style. A ClipData pick delivers all resolvable items to the array callback and only the first to mFilePathCallback4. Both static fields are null after any delivered result. A RESULT_OK camera result with no photoPath answers null without throwing. It is also worth checking that destroying the activity with a pending callback answers it with null.

@@ -5,12 +5,15 @@
  * to the WebView. Pending file-chooser requests sit in PickPhotoUtil's static callbacks:
  * mFilePathCallback takes an array of Uris and mFilePathCallback4 takes a single Uri.
  * onActivityResult routes picker and camera results into whichever callback is set, and
- * cancelFilePathCallback answers null when the request is abandoned.
+ * cancelFilePathCallback answers null when the request is abandoned. Every request is answered
+ * once: a callback is cleared as soon as it has its answer, and one still pending when the screen
+ * is destroyed is answered with null.
  */
 package com.tortato.microbeauty.customer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,10 +32,12 @@
 import com.tortato.microbeauty.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.thirdlib.ToastUtil;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class KeFuActivity extends BeautyBaseActivity {
 
@@ -210,10 +215,19 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
+    public void onDestroy() {
+        // A chooser still waiting when the screen goes away is answered with null, so the static
+        // callback neither keeps this page's WebView alive nor is answered later by another
+        // screen's result.
+        cancelFilePathCallback();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 273 and 274 carry a picked image, 272 a camera capture, and 275 only cancels the
-        // pending chooser; any other code is ignored.
+        // Codes 273 and 274 carry one or more picked images, 272 a camera capture, and 275 only
+        // cancels the pending chooser; any other code is ignored.
         switch (requestCode) {
             case 273:
                 pickPhotoResult(resultCode, data);
@@ -231,60 +245,89 @@
     }
 
     /**
-     * Array-style mFilePathCallback is served before mFilePathCallback4. A picked content Uri is
-     * turned into a file path and then into a file Uri; on this branch the path is also kept in
-     * photoPath.
+     * Array-style mFilePathCallback is served before mFilePathCallback4. Picked content Uris are
+     * turned into file paths and then into file Uris; a multi-selection is passed on whole to
+     * mFilePathCallback, while mFilePathCallback4 gets only the first image. On the array branch
+     * the first path is also kept in photoPath.
      */
     private void pickPhotoResult(int resultCode, Intent data) {
+        // Empty when the user cancelled or no Intent came back; for example, RESULT_CANCELED
+        // with data present still gives no paths, and the chooser is answered with null.
+        List<String> paths = data == null || resultCode != RESULT_OK
+                ? new ArrayList<String>() : collectPickedPaths(data);
+        if (PickPhotoUtil.mFilePathCallback != null && !paths.isEmpty()) {
+            PickPhotoUtil.photoPath = paths.get(0);
+        }
+        deliverToChooser(paths);
+    }
+
+    /**
+     * Camera results carry no Uri, so on RESULT_OK the file is taken from PickPhotoUtil.photoPath,
+     * which must already hold the capture's path; an empty photoPath is answered like a cancel.
+     */
+    private void takePhotoResult(int resultCode) {
+        List<String> paths = new ArrayList<>();
+        if (resultCode == RESULT_OK && !TextUtils.isEmpty(PickPhotoUtil.photoPath)) {
+            paths.add(PickPhotoUtil.photoPath);
+        }
+        deliverToChooser(paths);
+    }
+
+    /**
+     * Reads every image of a multi-selection from the Intent's ClipData, falling back to
+     * getData for a single pick. Uris that cannot be resolved to a file path are left out.
+     */
+    private List<String> collectPickedPaths(@NonNull Intent data) {
+        List<String> paths = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedPath(paths, clipData.getItemAt(i).getUri());
+            }
+        }
+        // A single pick usually comes as getData alone; it is read only when the ClipData gave
+        // nothing, so the same image is not listed twice.
+        if (paths.isEmpty()) {
+            addPickedPath(paths, data.getData());
+        }
+        return paths;
+    }
+
+    private void addPickedPath(List<String> paths, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = GetPathFromUri4kitkat.getPath(this, uri);
+        // A Uri that does not resolve to a file path is skipped instead of crashing in
+        // new File(null).
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Answers the pending file chooser with file Uris built from paths, or with null when paths
+     * is empty. mFilePathCallback is served before mFilePathCallback4, which takes only the first
+     * path. The callback is cleared before it is answered, so it is never answered twice and a
+     * chooser the page opens in response keeps its own callback.
+     */
+    private void deliverToChooser(List<String> paths) {
         if (PickPhotoUtil.mFilePathCallback != null) {
-            // Null when the user cancelled or no Intent came back; for example, RESULT_CANCELED
-            // with data present still gives null.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (result != null) {
-                String path = GetPathFromUri4kitkat.getPath(this, result);
-                Uri uri = Uri.fromFile(new File(path));
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                PickPhotoUtil.photoPath = path;
-            } else {
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback = null;
-            }
+            Uri[] uris = null;
+            if (!paths.isEmpty()) {
+                uris = new Uri[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
+                    uris[i] = Uri.fromFile(new File(paths.get(i)));
+                }
+            }
+            ValueCallback<Uri[]> callback = PickPhotoUtil.mFilePathCallback;
+            PickPhotoUtil.mFilePathCallback = null;
+            callback.onReceiveValue(uris);
         } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (result != null) {
-                String path = GetPathFromUri4kitkat.getPath(this, result);
-                Uri uri = Uri.fromFile(new File(path));
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri);
-            } else {
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback4 = null;
-            }
-        }
-    }
-
-    /**
-     * Camera results carry no Uri, so on RESULT_OK the file is taken from PickPhotoUtil.photoPath,
-     * which must already hold the capture's path.
-     */
-    private void takePhotoResult(int resultCode) {
-        if (PickPhotoUtil.mFilePathCallback != null) {
-            if (resultCode == RESULT_OK) {
-                String path = PickPhotoUtil.photoPath;
-                Uri uri = Uri.fromFile(new File(path));
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback = null;
-            }
-        } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            if (resultCode == RESULT_OK) {
-                String path = PickPhotoUtil.photoPath;
-                Uri uri = Uri.fromFile(new File(path));
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri);
-            } else {
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback4 = null;
-            }
+            Uri uri = paths.isEmpty() ? null : Uri.fromFile(new File(paths.get(0)));
+            ValueCallback<Uri> callback = PickPhotoUtil.mFilePathCallback4;
+            PickPhotoUtil.mFilePathCallback4 = null;
+            callback.onReceiveValue(uri);
         }
     }
 
